When a table's minEntries or maxEntries expression evaluates to something that is not a number, the node logs an error and falls back to a hard-wired value: 0 for the minimum and Integer.MAX_VALUE for the maximum. For the maximum this means a broken expression silently removes the limit. Table authors should be able to declare, per table in the XML, which count to use in that case through optional minEntriesFallback and maxEntriesFallback elements. Tables without them must behave exactly as today, and an unusable configured value should be reported and ignored.

Today getMinEntries and getMaxEntries follow the same path. When a compiled expression exists, they evaluate it and hand the result to NumberUtils.toNumber. A NumberFormatException is logged and leaves the number null, and a null number returns DEFAULT_MIN_ENTRIES or DEFAULT_MAX_ENTRIES. Negative results are clamped to 0, and the integer part of any other result is returned. The fallback constants are fixed for every table. DEFAULT_MAX_ENTRIES is Integer.MAX_VALUE, and its own javadoc says that in practice this means unbounded.

That default is the weak spot. A table whose maximum really matters, say one that must never hold more than ten rows, loses the limit entirely as soon as its expression produces text or some other non-numeric value. The error is logged, but a user working with the document sees no limit. The minimum has the mirror problem: a table that must always have at least one row falls to 0. The author knows what a safe value would be for that table, but today there is no way to state it.

I want two optional XML elements, minEntriesFallback and maxEntriesFallback, each an Integer. They sit next to the existing raw attributes, and their names follow the style of minEntries and maxEntries. Because they are optional and default to absent, existing model files stay valid and the unmarshalled shape of current documents does not change. Each raw value gets a transient resolved int. These are initialised to DEFAULT_MIN_ENTRIES and DEFAULT_MAX_ENTRIES, so a node that has not been built yet, or a copy made by copyProperties, behaves exactly as today.

One alternative is to let the fallback be an expression as well and compile it alongside the others. I decide against it. A fallback exists for the case where evaluation has already produced garbage, and a second expression could fail the same way and would need its own fallback. A plain constant is the honest choice. Another option is to treat a non-numeric result as a reason to defer to super.getMinEntries and super.getMaxEntries. That would quietly change behaviour for every table that exists, and the task asks for nothing of the kind.

Resolution happens in buildDependencies, right after the two expressions are compiled. This is the hook that already turns raw XML values into effective state, as it does for m_supportsFullyLocalRows. A small private helper takes the raw Integer, the element name for the message, and the default. It returns the default when nothing is configured. For a negative value it logs an error with the table id and returns the default. Otherwise it returns the configured value. I reject negatives here, once, instead of clamping them on each call the way evaluated results are clamped. A negative constant is a configuration mistake that is known at build time, and reporting it once is more useful than reporting it on every getter call.

After resolving both values I also check whether the min fallback exceeds the max fallback, and log an error if it does. I do not reconcile them, because the two evaluated expressions are not reconciled against each other either, and inventing a rule for fallbacks alone would be inconsistent. With the defaults 0 and Integer.MAX_VALUE this check never fires. It only matters when an author sets a low maxEntriesFallback.

In the getters, only the two spots that use a constant change: the argument passed to the "falling back to default {}" log, and the return in the null branch. The log message text stays as it is. The value it prints is now the table's effective fallback, which is still this table's default in any sensible reading. The comment in getMinEntries that names DEFAULT_MIN_ENTRIES as the result of a null number is updated to say the configured fallback, and the javadoc on DEFAULT_MAX_ENTRIES is narrowed to the case where no maxEntriesFallback is configured. The clamping of negative evaluated results, the truncation of fractions, and the deferral to super when no expression exists all stay untouched. So do canInsertRow and the supportsFullyLocalRows logic.

copyProperties has to carry the two new raw attributes across, as it does for the other three. The resolved ints are not copied, which matches the existing contract that derived state is rebuilt by buildDependencies on the copy. Until that runs, the copy's fallbacks sit at the defaults. That does not matter anyway, because its expressions are still null and the getters defer to the superclass.

Here are concrete values. Suppose a table declares maxEntries with an expression that evaluates to the string "abc", and NumberUtils.toNumber throws. Today getMaxEntries logs and returns 2147483647. With maxEntriesFallback set to 10 it logs the same message, prints 10 as the fallback, and returns 10. Without the element it still returns 2147483647. Suppose a minEntries expression yields "n/a" and minEntriesFallback is 1: today the result is 0, afterwards it is 1. A numeric result such as 2.7 still gives 2, and -3 still gives 0, whether or not a fallback is configured. If an author writes minEntriesFallback as -2, buildDependencies logs that it is negative and ignored, and the effective fallback stays 0.

The null branch is reached both through the caught exception and, probably, when toNumber returns null for a null evaluation result. In that second case the configured fallback now applies too, with no log, just as the constant applied silently before. That is consistent: the fallback covers every "not a number" outcome that reached the constant before, and nothing else.

There is one thing to check outside this class. The fields are picked up by JAXB through this @XmlTransient base, so they are treated as properties of TableNode. If TableNode, or any other subclass, declares an explicit propOrder, the two new field names probably have to be added there, or the JAXB context will refuse to build. Callers that copy table rows read getMinEntries and get the same numbers as before unless an expression fails and a fallback is configured, which is exactly the intended difference.

A test should build a table whose max expression yields a non-numeric value and assert 2147483647 without the element and the configured value with it. It should do the same for the minimum with 0 versus the configured value. It should also assert that a negative configured fallback leaves the default in force, that numeric and negative evaluated results are unaffected by a configured fallback, and that a copy produced through copyProperties and then built returns the same fallback as the original.

@@ -29,8 +29,8 @@
 
     public static final int DEFAULT_MIN_ENTRIES = 0;
     /**
-     * Used when the max expression yields something that is not a number, which effectively means
-     * unbounded.
+     * Used when the max expression yields something that is not a number and no maxEntriesFallback
+     * is configured, which effectively means unbounded.
      */
     public static final int DEFAULT_MAX_ENTRIES = Integer.MAX_VALUE;
 
@@ -46,6 +46,24 @@
     private String m_maxEntriesAttr;
     @XmlTransient
     private IExpression m_maxEntries;
+
+    /**
+     * Optional value used instead of DEFAULT_MIN_ENTRIES when the min expression yields something
+     * that is not a number. A negative value is rejected by buildDependencies().
+     */
+    @XmlElement(name = "minEntriesFallback", required = false)
+    private Integer m_minEntriesFallbackAttr;
+    @XmlTransient
+    private int m_minEntriesFallback = DEFAULT_MIN_ENTRIES;
+
+    /**
+     * Optional value used instead of DEFAULT_MAX_ENTRIES when the max expression yields something
+     * that is not a number. A negative value is rejected by buildDependencies().
+     */
+    @XmlElement(name = "maxEntriesFallback", required = false)
+    private Integer m_maxEntriesFallbackAttr;
+    @XmlTransient
+    private int m_maxEntriesFallback = DEFAULT_MAX_ENTRIES;
 
     /**
      * Optional explicit setting. When absent, buildDependencies() derives the effective flag from
@@ -67,6 +85,8 @@
         m_minEntriesAttr = source.m_minEntriesAttr;
         m_maxEntriesAttr = source.m_maxEntriesAttr;
         m_supportsFullyLocalRowsAttr = source.m_supportsFullyLocalRowsAttr;
+        m_minEntriesFallbackAttr = source.m_minEntriesFallbackAttr;
+        m_maxEntriesFallbackAttr = source.m_maxEntriesFallbackAttr;
     }
 
     @Override
@@ -80,14 +100,14 @@
 
             Number min = null;
             try {
-                // A value that is not numeric leaves min null, which selects DEFAULT_MIN_ENTRIES
-                // below after the error is logged.
+                // A value that is not numeric leaves min null, which selects the configured
+                // fallback (DEFAULT_MIN_ENTRIES unless set) below after the error is logged.
                 min = NumberUtils.toNumber(value);
             } catch (NumberFormatException e) {
                 getLogger().error("table {} has the following expression for its min-entries:\n\t{}\n" +
                                   "This expression evaluated to:\n\t{}\n" +
                                   "which cannot be parsed as a Number => falling back to default {}",
-                                  new Object[] {getId(), m_minEntries, value, DEFAULT_MIN_ENTRIES, e});
+                                  new Object[] {getId(), m_minEntries, value, m_minEntriesFallback, e});
             }
 
             if (min != null) {
@@ -104,7 +124,7 @@
                     return min.intValue();
                 }
             } else {
-                return DEFAULT_MIN_ENTRIES;
+                return m_minEntriesFallback;
             }
         } else {
             return super.getMinEntries(document, context);
@@ -128,7 +148,7 @@
                 getLogger().error("table {} has the following expression for its max-entries:\n\t{}\n" +
                                   "This expression evaluated to:\n\t{}\n" +
                                   "which cannot be parsed as a Number => falling back to default {}",
-                                  new Object[] {getId(), m_maxEntries, value, DEFAULT_MAX_ENTRIES, e});
+                                  new Object[] {getId(), m_maxEntries, value, m_maxEntriesFallback, e});
             }
 
             if (max != null) {
@@ -144,11 +164,30 @@
                     return max.intValue();
                 }
             } else {
-                return DEFAULT_MAX_ENTRIES;
+                return m_maxEntriesFallback;
             }
         } else {
             return super.getMaxEntries(document, context);
         }
+    }
+
+    /**
+     * Returns the configured fallback for an entry count, or the given default when none is
+     * configured or the configured value is negative.
+     */
+    private int resolveFallback(Integer configured, String name, int defaultValue) {
+
+        if (configured == null) {
+            return defaultValue;
+        }
+
+        if (configured < 0) {
+            getLogger().error("table {} has a negative {} of {} => ignoring it and using default {}",
+                              new Object[] {getId(), name, configured, defaultValue});
+            return defaultValue;
+        }
+
+        return configured;
     }
 
     @Override
@@ -158,6 +197,15 @@
         // superclass.
         m_minEntries = ExpressionCompiler.compileExpressionChecked(model, parser, m_minEntriesAttr, true);
         m_maxEntries = ExpressionCompiler.compileExpressionChecked(model, parser, m_maxEntriesAttr, true);
+
+        // Fallbacks are used by the getters when an expression yields something that is not a number.
+        m_minEntriesFallback = resolveFallback(m_minEntriesFallbackAttr, "minEntriesFallback", DEFAULT_MIN_ENTRIES);
+        m_maxEntriesFallback = resolveFallback(m_maxEntriesFallbackAttr, "maxEntriesFallback", DEFAULT_MAX_ENTRIES);
+
+        if (m_minEntriesFallback > m_maxEntriesFallback) {
+            getLogger().error("table {} has a minEntriesFallback of {} above its maxEntriesFallback of {}",
+                              new Object[] {getId(), m_minEntriesFallback, m_maxEntriesFallback});
+        }
 
         if (m_supportsFullyLocalRowsAttr != null) {
             m_supportsFullyLocalRows = m_supportsFullyLocalRowsAttr;
